Answer drafts are capped at ten, and making room is meant to drop the oldest. Saving a draft again leaves it in its old position, though, so a user can lose the answer they have just been editing while untouched ones survive. Rework the answer drafts so the one saved longest ago goes first, with a re-saved draft listed last. No save should leave more than ten stored. Clearing a question's draft should leave no copy for that question behind, and clearing with a null or empty question id should do nothing instead of possibly crashing. The stored JSON format must stay as it is.

The cap on answer drafts is supposed to sacrifice the least valuable draft, and upsertDraft takes entry 0 to be that one. This holds only if the position in the list reflects when a draft was last saved. In the present code it reflects when the question was first saved, because a matching draft is overwritten in place with sendBeans.set(index, bean). An answer someone returns to day after day therefore keeps the position it got on the first day.

A concrete case makes the loss plain. Say the list holds q1 to q10 in that order, the user edits the answer to q1, and then starts one for q11. The first save overwrites index 0 with the new q1 text. The second finds no match and a size of exactly 10, so it calls sendBeans.remove(0) and appends q11. The draft thrown away is q1, the one saved a moment earlier, while q2, which nobody has touched since, is kept.

Under the new rule the same two saves go differently. Saving q1 takes its old entry out and appends the new one, giving q2 to q10 followed by q1. Saving q11 makes eleven entries, so the one at the front, q2, is dropped. What remains is q3 to q10, then q1, then q11: ten drafts, with the two most recent at the end.

The cap has a second weakness in the way it is tested. The check is for a size equal to 10, so it works only if the list never gets past ten. If a stored list somehow holds twelve entries, saving a new question skips the check and leaves thirteen, and every further new question makes it longer. I don't see upsertDraft producing such a list by itself, so it is probably rare, but a cap should recover from it. Trimming from the front while the size is above the limit brings thirteen down to ten on the next save and behaves the same in the ordinary case.

Removal has a related gap. removeDraft walks the whole list, remembers the last matching index and removes only that entry. With stored ids q5, q7, q5, clearing q5 leaves q5, q7, and getDraftByQuestionId then finds the earlier q5. The user would see an older text come back for a question whose draft was just cleared. Since the list is keyed by question id, clearing a question should mean that nothing is left for it, so I remove every match, and the example ends with q7 alone.

There is also a mismatch in how the searches treat a missing id. getDraftByQuestionId checks that questionId is not empty before comparing, whereas removeDraft calls questionId.equals directly. A null id passed to clearDraft for an answer draft therefore throws as soon as there is at least one draft to compare with, and passes quietly when there are none. Applying the lookup's rule to removal makes a null or empty id match nothing. The only result this could take away is removing a draft whose stored id is an empty string, and upsertDraft refuses to save such a draft in the first place.

All of these come from the same cause: the rules for the list are written out three times, in three loops that differ slightly. I could swap set for a remove and an add inside upsertDraft and stop there, but the removal, matching and trimming rules would still live apart and could drift again. So I gather them in a small private nested class, AnswerDrafts, which takes the list that was read and offers find, remove, put and store. The public methods then only say which operation they want.

I considered storing a saved-at time with each draft and evicting by that. It would add a field to the saved data, and drafts already on devices would have no value for it. List order already carries the information once every save appends, so the JSON stays an array of DraftSendBean written with the same UriSerializer. A list saved before this change loads as it is; its starting order is the old first-saved order, and it becomes right as drafts are saved again.

An AnswerDrafts object lives for one call. It copies what getDraftList returns into its own ArrayList, which also covers the null that getDraftList gives when nothing is stored. I don't keep it in the singleton, because the header states that no state is kept there and that each read parses the stored string again. Holding a list between calls would raise the question of who else may have written the storage in the meantime.

The lookup keeps its answer. The present loop goes forwards and lets later matches overwrite earlier ones, so it returns the last match, or null if there is none. Going backwards and returning at the first match yields the same draft. For q5, q7, q5, both return the entry at index 2. With put removing all copies before it appends, a list that has duplicates for a question loses them the next time that question is saved.

Writing back stays conditional where it is now. If removeDraft finds nothing, it stores nothing, so remove returns whether it took anything out and store runs only then. If the last draft is removed, the empty list is still serialised and passed to setAnswerDrafts, as happens at present. In upsertDraft a bean without a question id is still not saved; the only difference is that the method returns before reading the list, as nothing would be done with it.

What a caller can notice is the order of getDraftList: a draft that is saved again now comes last instead of holding its position. That is the purpose of the change, but a screen that shows the list in stored order would show the re-saved draft at the end, so whoever displays it should be checked. I state the order in the comment on getDraftList so that it can be relied on, and mention in clearDraft that an empty id removes nothing.

Two threads saving answer drafts at the same moment could still each read the same list and have the second write win. That is already possible, because reading and writing are separate steps in both methods. It is a separate question from which draft the cap should drop, and settling it would mean deciding who else writes to the storage, so I leave that behaviour alone.

A test should pin the eviction first: fill ten, save q1 again, save q11, and expect q3 to q10, q1, q11, with q1 holding its new content. Next, re-saving with fewer than ten should move the draft to the end without changing the count, and a stored list of twelve should come down to ten after one save. For clearing, q5, q7, q5 should become q7, an unknown id should cause no write, and a null id with drafts present should neither throw nor remove anything. A draft with a Uri field should also survive a save and a lookup.

@@ -2,7 +2,9 @@
  * Stores post drafts in LocationStore's draft storage as JSON, using Gson with the Uri serializer
  * and deserializer so Uri fields survive the round trip. There are three kinds of draft: one
  * normal draft, one circle draft, and a list of answer drafts keyed by question id and capped at
- * ten. Every read parses the stored string again and every write replaces the whole stored value,
+ * ten. The answer drafts are ordered by their last save, so the one dropped at the cap is the one
+ * saved longest ago.
+ * Every read parses the stored string again and every write replaces the whole stored value,
  * so no state is kept in this object. Clearing a draft stores an empty string, which the getters
  * then report as null.
  */
@@ -23,6 +25,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -55,6 +58,11 @@
     public final static String NORMAL_KEY = "DRAFT_NORMAL_KEY";
     public final static String ANSWER_KEY = "DRAFT_ANSWER_KEY";
     public final static String CIRCLE_KEY = "DRAFT_CIRCLE_KEY";
+    /**
+     * The most answer drafts that are kept. A save that goes beyond it drops the drafts saved
+     * longest ago.
+     */
+    private static final int MAX_ANSWER_DRAFTS = 10;
     /*已经舍弃这个枚举*/
     @Deprecated
     public static final int CODE_EIGHT = 8;
@@ -109,6 +117,7 @@
     /**
      * type must not be null, because equals is called on it. Any type other than the normal or
      * circle key, ANSWER_KEY included, is treated as an answer draft and removed by questionId.
+     * In that case a null or empty questionId removes nothing.
      */
     public void clearDraft(String type, String questionId) {
         if (PatchProxy.proxy(new Object[]{type, questionId}, this, changeQuickRedirect, false, 307020179, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -125,34 +134,18 @@
     }
 
     /**
-     * Removes at most one entry; if several drafts share the id, the last match is the one
-     * removed. When nothing matches, or no drafts are stored, nothing is written back.
+     * Removes every draft stored for the id, so that no older copy turns up again after a clear.
+     * When nothing matches, or no drafts are stored, nothing is written back.
      */
     private void removeDraft(String questionId) {
         if (PatchProxy.proxy(new Object[]{questionId}, this, changeQuickRedirect, false, 307020183, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        List<DraftSendBean> sendBeans = this.getDraftList();
-        int index = -1;
-        if (!MediaInfo.isEmpty(sendBeans)) {
-            for(int i = 0; i < sendBeans.size(); ++i) {
-                DraftSendBean draft = (DraftSendBean)sendBeans.get(i);
-                String tempQuestionId = draft.getQuestionId();
-                if (questionId.equals(tempQuestionId)) {
-                    index = i;
-                }
-            }
-        }
-
-        if (index != -1) {
-            sendBeans.remove(index);
-            Gson gson1 = (new GsonBuilder()).registerTypeAdapter(Uri.class, new UriSerializer()).create();
-            String contentGSON1 = gson1.toJson(sendBeans);
-            Logger.log("草稿 回答contentGSON " + contentGSON1);
-            LocationStore.getInstance().getDraftStorage().setAnswerDrafts(contentGSON1);
-        }
-
+        AnswerDrafts answerDrafts = new AnswerDrafts(this.getDraftList());
+        if (answerDrafts.remove(questionId)) {
+            answerDrafts.store();
+        }
     }
 
     /**
@@ -195,7 +188,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored, so callers must check for
-     * null before using the result.
+     * null before using the result. Each save puts its draft at the end of the list, so the most
+     * recently saved one comes last.
      */
     public List<DraftSendBean> getDraftList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307020184, new Class[0], List.class);
@@ -223,67 +217,26 @@
             return (DraftSendBean)proxyResult.result;
         }
 
-        List<DraftSendBean> sendBeans = this.getDraftList();
-        int index = -1;
-        if (!MediaInfo.isEmpty(sendBeans)) {
-            for(int i = 0; i < sendBeans.size(); ++i) {
-                DraftSendBean draft = (DraftSendBean)sendBeans.get(i);
-                String tempQuestionId = draft.getQuestionId();
-                if (!CustomMediaProgressDialog.isEmpty(questionId) && questionId.equals(tempQuestionId)) {
-                    index = i;
-                }
-            }
-        }
-
-        return index != -1 ? (DraftSendBean)sendBeans.get(index) : null;
-    }
-
-    /**
-     * Replaces the draft with the same question id at its current position, or else appends the
-     * new draft, and then rewrites the whole list. A bean without a question id is not saved at
-     * all.
+        return new AnswerDrafts(this.getDraftList()).find(questionId);
+    }
+
+    /**
+     * Saves the bean as the newest answer draft in place of any draft with the same question id,
+     * and then rewrites the whole list. Saving a draft again therefore protects it from being the
+     * next one dropped at the cap. A bean without a question id is not saved at all.
      */
     public void upsertDraft(DraftSendBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 307020182, new Class[]{DraftSendBean.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        List<DraftSendBean> sendBeans = this.getDraftList();
-        if (MediaInfo.isEmpty(sendBeans)) {
-            // Covers both a null result from getDraftList and an empty stored list.
-            sendBeans = new ArrayList<>();
-        }
-
-        String questionId = bean.getQuestionId();
-        if (!CustomMediaProgressDialog.isEmpty(questionId)) {
-            int index = -1;
-
-            int i;
-            for(i = 0; i < sendBeans.size(); ++i) {
-                DraftSendBean draft = (DraftSendBean)sendBeans.get(i);
-                String tempQuestionId = draft.getQuestionId();
-                if (questionId.equals(tempQuestionId)) {
-                    index = i;
-                }
-            }
-
-            if (index != -1) {
-                sendBeans.set(index, bean);
-            } else {
-                // Keeps at most ten drafts by dropping the oldest. For example, with ten stored
-                // and a new id, entry 0 is removed and the bean is appended, leaving ten.
-                if (sendBeans.size() == 10) {
-                    sendBeans.remove(0);
-                }
-
-                sendBeans.add(bean);
-            }
-
-            Gson gson = (new GsonBuilder()).registerTypeAdapter(Uri.class, new UriSerializer()).create();
-            String contentGSON = gson.toJson(sendBeans);
-            Logger.log("草稿 回答contentGSON " + contentGSON);
-            LocationStore.getInstance().getDraftStorage().setAnswerDrafts(contentGSON);
-        }
+        if (CustomMediaProgressDialog.isEmpty(bean.getQuestionId())) {
+            return;
+        }
+
+        AnswerDrafts answerDrafts = new AnswerDrafts(this.getDraftList());
+        answerDrafts.put(bean);
+        answerDrafts.store();
     }
 
     public void saveCircleDraft(DraftSendBean bean) {
@@ -298,4 +251,78 @@
         Logger.log("圈子草稿 contentGSON " + contentGSON);
         LocationStore.getInstance().getDraftStorage().setCircleDraft(contentGSON);
     }
+
+    /**
+     * The answer drafts from one read of the storage, with the rules for finding, replacing and
+     * dropping them. Entry 0 is the next one to be dropped and the last entry is the most recently
+     * saved. An instance is meant for a single call; changes reach the storage only through store.
+     */
+    private static class AnswerDrafts {
+        private final List<DraftSendBean> drafts = new ArrayList<>();
+
+        /**
+         * stored may be null, which is what getDraftList returns when nothing is stored.
+         */
+        AnswerDrafts(List<DraftSendBean> stored) {
+            if (!MediaInfo.isEmpty(stored)) {
+                this.drafts.addAll(stored);
+            }
+        }
+
+        /**
+         * Returns the most recently saved draft for the id, or null when there is none.
+         */
+        DraftSendBean find(String questionId) {
+            for(int i = this.drafts.size() - 1; i >= 0; --i) {
+                DraftSendBean draft = this.drafts.get(i);
+                if (belongsTo(draft, questionId)) {
+                    return draft;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes all drafts for the id and tells whether there were any.
+         */
+        boolean remove(String questionId) {
+            boolean removed = false;
+            Iterator<DraftSendBean> iterator = this.drafts.iterator();
+            while (iterator.hasNext()) {
+                if (belongsTo(iterator.next(), questionId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        void put(DraftSendBean bean) {
+            // Taking the old copy out first moves a draft that is saved again to the end.
+            this.remove(bean.getQuestionId());
+            this.drafts.add(bean);
+
+            // A loop rather than a single removal, so a stored list that is already too long
+            // shrinks back to the cap as well.
+            while (this.drafts.size() > MAX_ANSWER_DRAFTS) {
+                this.drafts.remove(0);
+            }
+        }
+
+        void store() {
+            Gson gson = (new GsonBuilder()).registerTypeAdapter(Uri.class, new UriSerializer()).create();
+            String contentGSON = gson.toJson(this.drafts);
+            Logger.log("草稿 回答contentGSON " + contentGSON);
+            LocationStore.getInstance().getDraftStorage().setAnswerDrafts(contentGSON);
+        }
+
+        /**
+         * An empty or null questionId belongs to no draft.
+         */
+        private static boolean belongsTo(DraftSendBean draft, String questionId) {
+            return !CustomMediaProgressDialog.isEmpty(questionId) && questionId.equals(draft.getQuestionId());
+        }
+    }
 }
